The native module tests only check the simplest paths. The polls multiply is tested with one small product and one overflow. Signs and the edges of the int range are never exercised. The icon tests never check that a fresh install leaves both launcher aliases alone. They never repeat a switch to Primary, and they never send an unknown suffix after a real choice has been made. Nothing checks that a newly created module picks up the stored choice. These gaps are where an icon switch could quietly go wrong for users. Cover them without weakening any existing check.

Today the class builds the host's modules once per test in createModules. It casts the first module to PollsModule and the second to IconModule, then calls their methods with a RecordingPromise. The resolved helper runs one call, asserts that the promise's code is still null, and returns the resolved value. Rejections are checked by hand in setIconRejectsAnUnknownSuffix, which creates its own RecordingPromise and reads code and message directly. The state after each call is read back through aliasState, which asks the package manager for the launcher alias component, and through storedIcon, which reads selected_icon from the preferences.

The coverage is thin in ways that follow from how the icon switch works. Every icon test starts from a clean install. Only one test makes a real switch, and it goes from Default to Primary and back. The "already current" path is tested only for Default, where no alias has ever been touched. So the case where Primary is already enabled and is asked for again is never checked. That is the case a user hits by tapping the same icon twice. The unknown-suffix rejection is also only checked on a clean install. There, "nothing is stored" and "nothing changed" mean the same thing, so a module that cleared or overwrote an earlier choice on the error path would still pass.

Persistence is also unchecked. The stored selected_icon exists so that a later module instance can report the choice. Nothing builds a second host and asks its icon module what it sees. Since createModules holds all the construction, a test cannot get a fresh instance without repeating that logic. So I move the body into a private loadModules that createModules calls after setting context. loadModules keeps the size assertion and the casts, and the comment about package order moves with them. It declares throws Exception as createModules did, so the one test that calls it again does the same.

For the persistence test I set Primary, keep the old IconModule in a local, and call loadModules. I assert with assertNotSame that a new instance really came back, since otherwise the test would prove nothing. Then I check that getIcon on the new module reports Primary. I also send the null suffix through the new instance, expecting true, then Default from getIcon and Primary disabled again. That shows the new module acts on the state it found, not just on the preference string. The expectations match the existing switch test, where a null suffix resolves true and disables Primary.

For the repeated switch I set Primary, which resolves true, then set Primary again. Going by the existing rule that choosing the alias already in use resolves false, the second call should resolve false. getIcon and storedIcon should both still say Primary, Primary should stay enabled and Default disabled. The existing Default-on-fresh-install test only proves that "no change" holds where nothing was ever changed. This one proves that a no-op does not undo an earlier switch.

For the unknown suffix after a choice, I set Primary, then send "Secondary" and expect the same ICON_ERR code and the "Invalid alias suffix: Secondary" message as the existing test. After the rejection, storedIcon must still return Primary, getIcon must still report it, and the aliases must stay Primary enabled and Default disabled. Under the present tests a module that wrote null to selected_icon before rejecting would pass. Under the new one, storedIcon would return null instead of "Primary" and the test fails.

To keep rejection checks readable I add a rejected helper next to resolved. It runs the call on a fresh RecordingPromise, asserts with assertNotNull that the code was set, and returns the promise so callers can compare code and message. I considered a variant that takes the expected code and message as arguments. But the existing test compares them with plain assertEquals, and returning the promise keeps that style. The existing unknown-suffix test switches to the helper. It keeps all three of its assertions and adds that both aliases are still in their default state. That only sharpens it. The header comment describes resolved, so I extend it to describe rejected as well.

The new imports are assertNotNull and assertNotSame. Both are static imports from org.junit.Assert, next to assertEquals.

The fresh-install test gains three checks before getIcon is called. storedIcon is null, and both Default and Primary report COMPONENT_ENABLED_STATE_DEFAULT. That pins down that building the host touches neither the package manager nor the preferences. I place these before getIcon on purpose. Whether reading the icon writes a default preference is not something the existing lines state, and I do not want to assert it.

On the polls side, the existing overflow case gives 0 for 65536 × 65536 because 2^32 wraps to 0 in int arithmetic. I add a separate test for signs and bounds. −6 × 7 gives −42 and −6 × −7 gives 42. 0 × Integer.MAX_VALUE gives 0. Integer.MAX_VALUE × 2 is 4294967294, which is 2^32 − 2 and wraps to −2. Integer.MIN_VALUE × −1 is 2^31, one past the largest int, so it wraps back to Integer.MIN_VALUE. Each expected value follows from Java int multiplication, which the existing comment already describes as the module's behaviour. resolved returns Object, so the literals are boxed to Integer and compared the same way the 42 case is today.

Robolectric resets the application's preferences and package manager state between tests. So each new test can start from Primary without leaking state into the others, as the existing switch test already relies on. The persistence test does not rely on that reset, because it builds the second host within the same test.

No existing assertion is dropped or loosened, and the production API the tests call stays the same. Only the test class gains cases, two private helpers and two imports.

@@ -3,11 +3,14 @@
  * are called directly with a RecordingPromise, and the resulting state is read from the package
  * manager and the shared preferences. createModules relies on the host returning exactly these two
  * modules in this order. resolved() runs one call, fails if the promise was rejected (its code is
- * set), and returns the resolved value.
+ * set), and returns the resolved value. rejected() runs one call, fails if the promise was not
+ * rejected, and returns the promise so its code and message can be checked.
  */
 package com.belletra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -36,6 +39,12 @@
     @Before
     public void createModules() throws Exception {
         context = RuntimeEnvironment.getApplication();
+        loadModules();
+    }
+
+    // Builds a fresh host on the application context and takes its two modules. Tests call it again
+    // to check what a new module instance reads from the state left by an earlier one.
+    private void loadModules() throws Exception {
         List<NativeModule> modules = ReactModulesExample.hostModules(new BridgeReactContext(context));
         // The casts below depend on the order of the host's packages, with polls first and icons
         // second.
@@ -52,7 +61,22 @@
     }
 
     @Test
+    public void multiplyKeepsSignsAndWrapsAtTheIntBounds() {
+        assertEquals(-42, resolved(p -> polls.multiply(-6, 7, p)));
+        assertEquals(42, resolved(p -> polls.multiply(-6, -7, p)));
+        assertEquals(0, resolved(p -> polls.multiply(0, Integer.MAX_VALUE, p)));
+        // Integer.MAX_VALUE × 2 is 2^32 - 2, which wraps to -2.
+        assertEquals(-2, resolved(p -> polls.multiply(Integer.MAX_VALUE, 2, p)));
+        // Integer.MIN_VALUE × -1 is 2^31, one past the largest int, which wraps back to MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, resolved(p -> polls.multiply(Integer.MIN_VALUE, -1, p)));
+    }
+
+    @Test
     public void freshInstallReadsDefault() {
+        // Building the host stores nothing and leaves both aliases in their default state.
+        assertEquals(null, storedIcon());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState("Default"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState("Primary"));
         // With no choice stored, getIcon reports Default.
         assertEquals("Default", resolved(icons::getIcon));
     }
@@ -74,6 +98,44 @@
     }
 
     @Test
+    public void setIconToPrimaryAgainResolvesFalseAndKeepsItEnabled() {
+        assertEquals(true, resolved(p -> icons.setIcon("Primary", p)));
+        // The second request names the alias already in use, so nothing is switched.
+        assertEquals(false, resolved(p -> icons.setIcon("Primary", p)));
+        assertEquals("Primary", resolved(icons::getIcon));
+        assertEquals("Primary", storedIcon());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("Primary"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("Default"));
+    }
+
+    @Test
+    public void setIconRejectsAnUnknownSuffixWithoutUndoingAnEarlierChoice() {
+        assertEquals(true, resolved(p -> icons.setIcon("Primary", p)));
+        RecordingPromise promise = rejected(p -> icons.setIcon("Secondary", p));
+        assertEquals("ICON_ERR", promise.code);
+        assertEquals("Invalid alias suffix: Secondary", promise.message);
+        // The earlier choice stays stored and its alias stays the enabled one.
+        assertEquals("Primary", storedIcon());
+        assertEquals("Primary", resolved(icons::getIcon));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState("Primary"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("Default"));
+    }
+
+    @Test
+    public void aNewModuleInstanceReadsTheStoredChoice() throws Exception {
+        assertEquals(true, resolved(p -> icons.setIcon("Primary", p)));
+        IconModule earlier = icons;
+        loadModules();
+        // A new host gives a new icon module, which still reports the choice made through the first.
+        assertNotSame(earlier, icons);
+        assertEquals("Primary", resolved(icons::getIcon));
+        // Switching back through the new instance acts on the state it found.
+        assertEquals(true, resolved(p -> icons.setIcon(null, p)));
+        assertEquals("Default", resolved(icons::getIcon));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState("Primary"));
+    }
+
+    @Test
     public void setIconToTheCurrentAliasResolvesFalseAndStillStoresIt() {
         // Choosing the alias already in use resolves false and leaves Default in its default
         // state, yet the choice is still stored.
@@ -84,12 +146,14 @@
 
     @Test
     public void setIconRejectsAnUnknownSuffix() {
-        RecordingPromise promise = new RecordingPromise();
-        // An unknown suffix is rejected with code ICON_ERR, and nothing is stored.
-        icons.setIcon("Secondary", promise);
+        // An unknown suffix is rejected with code ICON_ERR, nothing is stored and neither alias
+        // leaves its default state.
+        RecordingPromise promise = rejected(p -> icons.setIcon("Secondary", p));
         assertEquals("ICON_ERR", promise.code);
         assertEquals("Invalid alias suffix: Secondary", promise.message);
         assertEquals(null, storedIcon());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState("Default"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, aliasState("Primary"));
     }
 
     private int aliasState(String suffix) {
@@ -109,4 +173,12 @@
         assertEquals(null, promise.code);
         return promise.value;
     }
+
+    private static RecordingPromise rejected(java.util.function.Consumer<RecordingPromise> call) {
+        RecordingPromise promise = new RecordingPromise();
+        call.accept(promise);
+        // A rejected promise carries a code; a resolved one leaves it null.
+        assertNotNull("expected the promise to be rejected", promise.code);
+        return promise;
+    }
 }
